The water sprite never looks around. The renderer receives the head yaw and pitch on every frame and passes them down, but only the idle and walk keyframes are applied, so the head stays fixed to the body. The sprite should turn its head towards where it is looking while its keyframed motion keeps playing. The turn should stay within a sensible range so the neck never twists unnaturally. If the model has no head part, it should render exactly as it does today. The comment that names the wrong model should also be put right.

Right now the animator's pose method does three things. It resets every part of the tree with m_233569_, then plays the idle animation from entity.animationState0 and ageInTicks, then plays the walk animation from limbSwing and limbSwingAmount. The outer AnimatedModel.m_6973_ calls that animator and then the inherited setup. Both methods take netHeadYaw and headPitch, and the animator simply ignores them. A comment says the inherited setup is empty, so nothing else uses the look angles either. The result is a mob whose head never follows its gaze. For a creature that watches players, that is the most visible thing missing from its animation.

The angles need to be applied inside the animator, right after the two keyframe calls. At that point the reset has already run, so adding to the head's current rotation means the keyframed value plus the look. Nothing carries over from the previous frame. If I set the rotation outright instead of adding to it, any head motion in the idle or walk keyframes would be lost. Doing the work in the outer method after super.m_6973_ would also work, but the existing comment already treats "runs after the keyframes" as the place where pose changes win. I would rather keep all pose logic in one spot, the helper that owns the reset.

The model is only a ModelPart tree. To find the head I look up a top-level child named "head", using m_233562_ to check it exists and m_171324_ to fetch it. That is probably what Modelwatersprite calls it, since generated geometry usually names its groups that way, but it still has to be checked against the model's layer definition. Because of that doubt, the lookup must not throw. When the child is missing, the head field stays null and the look step returns early, and the model renders exactly as it does now. I do the lookup once, in the constructor, and keep the part in a final field. The animator reads AnimatedModel.this.head at call time, the same way it already reads root. So it does not matter that the anonymous field initialiser runs before the constructor body assigns these fields.

I considered looking the part up on every frame or searching the whole tree, but m_171331_ streams parts without their names, so a deep search is not possible without guessing intermediate group names. A single top-level lookup is honest about what it supports. The note beside the field says the look is ignored when no such part exists.

The angles arrive in degrees and ModelPart rotations are in radians, so I convert with a π/180 factor kept as a constant. I also clamp them first. Yaw is limited to 60 degrees to either side and pitch to 40 degrees up or down. Those values are my own choice, tighter than whatever range the caller allows, so the small sprite's head never spins past its shoulders. Clamping uses Math.max and Math.min, so no new import is needed. Yaw goes to the part's yRot field, f_104204_, and pitch to its xRot field, f_104203_, following the usual mapping where turning left and right is rotation around Y.

Here is an example. Say netHeadYaw is 30 and headPitch is -20. Today the head's yRot and xRot end the frame at whatever the keyframes left. With the new lines, yRot gains 30 × π/180 ≈ 0.524 and xRot gains about -0.349 on top of the keyframed values. If netHeadYaw is 85, it is clamped to 60, so yRot gains about 1.047 instead of about 1.484. If the geometry has no "head" child, both cases leave the pose untouched, as before.

A few comments have to follow the new behaviour. The file header says the helper only applies keyframes, and the class Javadoc lists what is layered on the geometry, so both gain a sentence about the head look. The comment in the outer m_6973_ says it runs after the keyframes and names Modelearthsprite. It now has to say it runs after both the keyframes and the look. It also has to name Modelwatersprite and explain that the look lives in the animator because the inherited setup is expected to stay empty.

Nothing that callers use changes. The constructor still takes the context, builds the model from Modelwatersprite.LAYER_LOCATION and uses a shadow of 0.4f, and the registration through WaterSpriteEntityRenderer::new keeps working. The texture location is unchanged as well.

A test should pin down three things. First, a model with a "head" child gets yRot and xRot equal to the keyframed value plus the clamped angle in radians. Second, out-of-range angles stop at the limits. Third, a tree without a "head" child poses identically to today and never throws. It is also worth checking that two frames in a row with the same inputs give the same rotation, which shows the reset still prevents the look from building up.

@@ -3,7 +3,8 @@
  * geometry but poses it with keyframes. Because that model extends EntityModel rather than
  * HierarchicalModel, AnimatedModel wraps an anonymous HierarchicalModel whose root is the same
  * ModelPart tree, and it forwards each pose-setup call to that helper before calling the
- * inherited, empty setup.
+ * inherited, empty setup. After the keyframes, the helper also turns the head part, if the
+ * geometry has one, towards where the entity is looking.
  */
 package net.mcreator.thexiorssprites.client.renderer;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws the water sprite. Keyframe animations are layered on the Modelwatersprite geometry,
- * and the shadow radius is 0.4.
+ * the head follows netHeadYaw and headPitch on top of them, and the shadow radius is 0.4.
  */
 public class WaterSpriteEntityRenderer extends MobRenderer<WaterSpriteEntityEntity, Modelwatersprite<WaterSpriteEntityEntity>> {
 
@@ -35,7 +36,19 @@
 
     private static final class AnimatedModel extends Modelwatersprite<WaterSpriteEntityEntity> {
 
+        /** Largest head turn to either side, in degrees, applied on top of the keyframes. */
+        private static final float MAX_HEAD_YAW = 60f;
+
+        /** Largest head tilt up or down, in degrees, applied on top of the keyframes. */
+        private static final float MAX_HEAD_PITCH = 40f;
+
+        private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+
         private final ModelPart root;
+
+        // The part turned by netHeadYaw and headPitch, or null if the geometry has no top-level
+        // "head" part; in that case the look is ignored and only the keyframes pose the model.
+        private final ModelPart head;
 
         private final HierarchicalModel<WaterSpriteEntityEntity> animator = new HierarchicalModel<>() {
 
@@ -57,19 +70,39 @@
                 // driven by limbSwing and limbSwingAmount rather than by an AnimationState.
                 this.m_233385_(entity.animationState0, waterspriteAnimation.idle, ageInTicks, 1f);
                 this.m_267799_(waterspriteAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
+
+                // The look is added after the keyframes, so the head keeps its keyframed motion
+                // and turns on top of it instead of being overwritten.
+                AnimatedModel.applyHeadLook(AnimatedModel.this.head, netHeadYaw, headPitch);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.head = findHead(root);
+        }
+
+        private static ModelPart findHead(ModelPart root) {
+            return root.m_233562_("head") ? root.m_171324_("head") : null;
+        }
+
+        private static void applyHeadLook(ModelPart head, float netHeadYaw, float headPitch) {
+            if (head == null) {
+                return;
+            }
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+            head.f_104204_ += yaw * DEG_TO_RAD;
+            head.f_104203_ += pitch * DEG_TO_RAD;
         }
 
         @Override
         public void m_6973_(WaterSpriteEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // This runs after the keyframes, so any pose it set would win over them; it is empty
-            // in Modelearthsprite.
+            // This runs after the keyframes and the head look, so any pose it set would win over
+            // both; it is expected to be empty in Modelwatersprite, which is why the look is
+            // applied by the animator instead.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
